When a finalized activity task has an execution type this offline flow does not recognise, nothing decides where the app goes next. The switch simply falls through, so no next action is set. The user is left on a finished activity with its execution state already reset, and any pending WhatsApp data or public link URL is silently dropped. Unknown execution types should fall back to the task list, carrying that pending data, just like the other exits to the task list. The recognised execution types and expression flows should be easy to tell apart in the code.

Today doAction first resets the execution state unless the activity task runs by validation expression. It then sends the user to the task list if historicals are waiting for a mandatory sync. Otherwise it switches on currentActivityTask.getExecutionType(). Values 1, 2, 3 and 0 each lead to a flow method that always ends in getResult().setNextAction. The default branch only breaks, so for any other value the action finishes without a next action.

That default branch is the gap. Every known path ends either in showTasks, in an ActionFlowAfterCancelSuspendOrFinalizeActivityTask or in an ActionExecuteActivityTask. The unknown path ends in nothing. Because resetExecution has usually already run at the top of doAction, the app probably sits on a finished activity with no current task in TaskExecutionManager, which is the worst of both worlds. Both callers set WhatsApp data and a public link URL on this action before it runs. On the unknown path that data never reaches ActionShowTasks either, because only showTasks hands it over.

I want the unknown case to behave like the most conservative known exit, which is the task list. I could instead treat unknown values as "keep task", mirroring the expression flow switch, whose default already keeps the task. But keeping the task can mean restartTask or restartActivity, and both assume the value describes a real, understood flow. Rerunning an activity or restarting a task on the strength of a number we don't understand seems riskier than showing the list. The task list is also where pending WhatsApp data and public links are already routed whenever the flow has any doubt, so the fallback stays consistent with the rest of the class.

The expression flow switch keeps its current behaviour. Its default deliberately keeps the task, and the comment there says so. Changing that would alter what existing expression configurations do, which the task does not ask for.

There is one subtlety about execution state. The top of doAction skips resetExecution when isExecutionTypeByValidationExpression() is true. Case 3 compensates by resetting right after it reads the expressions flow. If an activity task reports validation-expression execution but carries an execution type other than 3, neither reset runs. The unknown path would then show the task list with stale state. So the new fallback method resets the execution under exactly the same condition that doAction used to skip it. That keeps resetExecution to one call per path rather than calling it twice, which is probably harmless but not something I want to rely on.

To make the switch readable, and to make it obvious which values count as known, I'm giving the four execution types and the two expression flow values private named constants. Their names follow the existing method names: keep task, finish task, finish activity task, and by expression. The values stay exactly 0, 1, 2, 3, 8 and 9, so nothing the server sends or storage holds is reinterpreted. The constants are private, so no other class starts depending on them.

The header comment at the top of the file describes where the flow can go. I'm adding a sentence saying that an unknown execution type returns to the task list. The comment at the start of doAction says the reset happens there only for non-validation-expression tasks. That stays true, but it should also say that case 3 and the fallback make up for it, otherwise a reader would think those paths leave state behind.

Here are two examples. Take an activity task with execution type 5, not by validation expression, no mandatory sync pending, and whatsAppMessageData set by the caller. Today resetExecution runs, the switch hits default, and the action ends with no next action, so the WhatsApp data is lost. With the change, resetExecution runs at the top, the default branch calls the fallback, the fallback skips its own reset because the condition is false, and showTasks sets an ActionShowTasks that carries the WhatsApp data and the public link URL.

Now take execution type 2 with the task still stored. Before and after, the switch reaches executeFlowByFinishActivityTask, wasTaskRemoved returns false, and restartTask decides between the task list and ActionFlowAfterCancelSuspendOrFinalizeActivityTask exactly as now. Only the case label changed.

Edge cases are the mandatory-sync shortcut, which still runs before the switch and still applies to every execution type, unknown ones included. Negative values are another; they simply land in default like any other unknown number. A last case is an activity task that claims validation-expression execution with an unknown type, which the conditional reset in the fallback covers. I'm not touching the possibility of a null expressions flow in case 3; that is a separate concern from unknown execution types.

Nothing outside this class has to change. Both callers construct the action with an activity and call setWhatsAppMessageData and setPublicLinkUrlFromTask. Those signatures are unchanged, and for the four known types the next action they get is the same as today.

A test should pin down several things. An unknown execution type yields an ActionShowTasks as the next action, carrying the WhatsApp data and public link URL that were set. The execution state is reset exactly once for both validation-expression and non-validation-expression tasks on that path. Types 0 through 3 and expression flows 8, 9 and any other value produce the same next actions as before. Pending mandatory-sync historicals still win over every execution type.

@@ -3,6 +3,8 @@
  * not a sync ran. It captures the current task, activity type and activity task in the constructor
  * and resets the execution state. Then, by the activity task's execution type or the result of an
  * expressions flow, it returns to the task list, restarts the task, or reruns the same activity.
+ * An execution type it does not recognise also returns to the task list, so the flow always sets a
+ * next action.
  * Pending WhatsApp data, and for a task restart also a public link URL, route to the task list,
  * which receives them.
  */
@@ -24,6 +26,21 @@
 public class ActionOfflineFlowAfterFinalizeActivityTask extends LinkedAction {
 
 	/**
+	 * Execution types of an activity task, as returned by {@link ActivityTask#getExecutionType()}.
+	 * Any other value is treated as unknown and returns to the task list.
+	 */
+	private static final int EXECUTION_TYPE_KEEP_TASK = 0;
+	private static final int EXECUTION_TYPE_FINISH_TASK = 1;
+	private static final int EXECUTION_TYPE_FINISH_ACTIVITY_TASK = 2;
+	private static final int EXECUTION_TYPE_BY_EXPRESSION = 3;
+
+	/**
+	 * Flows an expressions flow may resolve to. Any other value keeps the task.
+	 */
+	private static final int EXPRESSION_FLOW_FINISH_TASK = 8;
+	private static final int EXPRESSION_FLOW_FINISH_ACTIVITY_TASK = 9;
+
+	/**
 	 * Captured at construction, before doAction resets the execution, so the flow methods can
 	 * still use them afterwards.
 	 */
@@ -47,7 +64,8 @@
 	@Override
 	public void doAction() {
 		// Execution state is reset here only when the activity task does not run by validation
-		// expression.
+		// expression. The by-expression case and the unknown execution type fallback reset it
+		// themselves.
 		if (!currentActivityTask.isExecutionTypeByValidationExpression()) {
 			TaskExecutionManager.resetExecution();
 		}
@@ -58,22 +76,23 @@
 			showTasks();
 		else {
 			switch (currentActivityTask.getExecutionType()) {
-				case 1:
+				case EXECUTION_TYPE_FINISH_TASK:
 					executeFlowByFinishTask();
 					break;
-				case 2:
+				case EXECUTION_TYPE_FINISH_ACTIVITY_TASK:
 					executeFlowByFinishActivityTask();
 					break;
-				case 3:
+				case EXECUTION_TYPE_BY_EXPRESSION:
 					// The flow is read from TaskExecutionManager before resetExecution runs.
 					ExpressionsFlow expressionsFlow = TaskExecutionManager.getInstance().getExpressionsFlowForExecutionTypeByExpression();
 					TaskExecutionManager.resetExecution();
 					defineExecutionTypeFlowAccordingExpressionFlow(expressionsFlow);
 					break;
-				case 0:
+				case EXECUTION_TYPE_KEEP_TASK:
 					executeFlowByKeepTask();
 					break;
 				default:
+					executeFlowForUnknownExecutionType();
 					break;
 			}
 		}
@@ -93,16 +112,29 @@
 		// Flow 8 finishes the task and flow 9 finishes the activity task. Any other value keeps
 		// the task.
 		switch (expressionsFlow.getFlow()) {
-			case 8:
+			case EXPRESSION_FLOW_FINISH_TASK:
 				executeFlowByFinishTask();
 				break;
-			case 9:
+			case EXPRESSION_FLOW_FINISH_ACTIVITY_TASK:
 				executeFlowByFinishActivityTask();
 				break;
 			default:
 				executeFlowByKeepTask();
 		}
 
+	}
+
+	/**
+	 * An execution type this flow does not recognise has no destination of its own, so the task list
+	 * is shown, with any pending WhatsApp data and public link, instead of leaving no next action.
+	 * The execution state is reset here under the same condition that made doAction skip it, so it
+	 * is reset exactly once on this path.
+	 */
+	private void executeFlowForUnknownExecutionType() {
+		if (currentActivityTask.isExecutionTypeByValidationExpression()) {
+			TaskExecutionManager.resetExecution();
+		}
+		showTasks();
 	}
 
 	private void executeFlowByFinishTask() {
